Cruise control always splits the span between two repeat markers at a fixed 6000 ms: no batch shorter than that is ever built, and nothing a caller can do changes it. That suits some recitation speeds, but a slow reciter wants longer pieces and a short passage wants shorter ones. Callers should be able to choose the shortest piece the split produces, either up front or when asking for the batches. The current 6000 ms split must remain the default. A value that cannot be split sensibly should be refused, and the batches already built should stay intact.

Today getRepeatBatchesForCruiseControl stores the two markers, sets the shared cursor completed to the start time and hands the span to insertRepeatBatch. That method builds a batch from completed to completed plus batchSize, then halves the span with integer division. It recurses into the first half when smallBatchSize >= 6000. It moves completed to the midpoint and recurses into the second half when remainingDuration >= 6000. Only then does it append the enclosing batch. The literal 6000 appears twice, and it is the only thing that decides how finely a span is cut.

That number is the whole gap. A class whose job is choosing repeat batches gives callers no way to say how long a batch may be. The state it does expose (cruiseRepeat, currentCruiseRepeat, cruiseBatchPosition) is about walking the list, not about how the list is built.

I want to keep the outcome for every current caller and make the threshold a field, minimumBatchSize. It starts at a public constant, DEFAULT_MINIMUM_BATCH_SIZE, set to 6000, and both comparisons read from the field. Because the field is initialised to the default, a CruiseControl created the way PlayerInfo creates one behaves exactly as before. The existing expectations still hold: a 20000 ms span gives [0,10000], [10000,20000], [0,20000], and markers at 4000 and 15998 give the single batch [4000,15998], since 11998 halves to 5999 and 5999.

Callers get a getter and a setter. They also get a three-argument getRepeatBatchesForCruiseControl that sets the minimum and then runs the two-argument version. I considered passing the minimum down as a parameter of insertRepeatBatch. The recursion already shares its cursor through a field, though, and the minimum is a property of this cruise setup, like cruiseRepeat, so it belongs beside the other state. The overload lets a caller set the value and build in one step. It is documented as leaving the value in place for later calls, so no hidden default comes back.

The setter needs a lower bound, and the arithmetic decides it. For a span of 1 ms, smallBatchSize is 0 and remainingDuration is 1. A minimum of 1 or less would accept that second half, and insertRepeatBatch(1) would call itself with the same size forever. A minimum of 0 is worse, because the first half of 0 also passes. With a minimum of 2, any half that passes is at least 2. A half of 2 splits into 1 and 1, and both fail, so every recursive call works on a strictly smaller span and the recursion ends. The setter therefore rejects anything below 2 with an IllegalArgumentException that names the offending value. That is the only method that can change the value, apart from direct assignment to the package-private field.

The overload calls the setter before it touches the list. An invalid value therefore throws before repeatBatches.clear() runs, so the previously built batches and markers survive. This matters because the list object is shared: a caller holding an earlier result sees it change whenever a rebuild happens.

Changing the minimum through the setter alone does not rebuild anything. The batches already in repeatBatches keep their old split until getRepeatBatchesForCruiseControl is called again. I say so in the setter's comment rather than rebuilding silently, because a rebuild in the middle of playback would also make cruiseBatchPosition point into a different list.

Here is a worked example with a non-default value. With the markers at 0 and 20000 and a minimum of 5000, the span halves to 10000 and 10000. Each 10000 halves to 5000 and 5000, and each 5000 halves to 2500 and 2500, which fall below the minimum. The result is [0,5000], [5000,10000], [0,10000], [10000,15000], [15000,20000], [10000,20000], [0,20000]: seven batches instead of three. With a minimum of 12000 on the same span, the halves of 10000 are both too short and only [0,20000] is produced.

Several comments state 6000 as fact, and they become false once the value can change. The header comment gains a sentence about the minimum and its default. The comment above insertRepeatBatch now speaks of minimumBatchSize. The examples for spans of 24000 and 20000 are marked as holding for the default.

The threshold comment in getRepeatBatchesForCruiseControl needs a general form as well. A span s yields only the whole-span batch when its larger half, s minus s/2, is below the minimum m. That happens exactly when s is below 2m - 1, which gives 11999 for 6000, matching the current text. I keep the 5999/6000 example and label it as the default case.

Negative spans, where the end marker comes before the start, behave as before. Both halves are zero or negative, below any minimum of at least 2, so only the single inverted batch is added. A zero span likewise gives one empty batch. I leave that behaviour alone because the request is about the split size, not about marker order.

Other files may rely on the existing names, the two-argument method, the shared list and the order of batches, and all of these stay. The new field is package-private like its neighbours, and the constant is public so callers can reset to the default without repeating the number.

A test should cover several things. A fresh CruiseControl reports the default and produces the current results for spans of 20000 and 11998. A span of 0 to 20000 with a minimum of 5000 gives the seven batches above in that order. A minimum of 12000 yields only the whole span. Both setMinimumBatchSize(1) and the three-argument method with 0 throw IllegalArgumentException. After a failed call, the earlier batch list is unchanged. A minimum of 2 on a small span such as 7 ms still terminates and ends with the whole-span batch.

@@ -3,8 +3,9 @@
  * getRepeatBatchesForCruiseControl stores the markers, sets the shared cursor completed to the
  * start time and passes the span to insertRepeatBatch. insertRepeatBatch halves the span
  * recursively, so short pieces come before the spans that contain them and the whole span comes
- * last. The other fields are plain state with getters and setters: the repeat count, the current
- * repeat and the position in the batch list.
+ * last. Halves shorter than the minimum batch size (6000 ms unless set otherwise) get no batch of
+ * their own. The other fields are plain state with getters and setters: the repeat count, the
+ * current repeat, the position in the batch list and the minimum batch size.
  */
 package com.obsania.hifzalquran.models;
 
@@ -17,6 +18,15 @@
      * built.
      */
     long completed = 0;
+    /**
+     * Default shortest sub-batch in ms; halves shorter than this are not added as batches.
+     */
+    public static final long DEFAULT_MINIMUM_BATCH_SIZE = 6000;
+    /**
+     * Shortest span in ms that gets its own sub-batch. It is at least 2 so that halving always
+     * shrinks the span.
+     */
+    long minimumBatchSize = DEFAULT_MINIMUM_BATCH_SIZE;
     int cruiseRepeat;
     ArrayList<RepeatBatch> repeatBatches = new ArrayList<>();
     RepeatMarker cruiseStartMarker = new RepeatMarker(), cruiseEndMarker = new RepeatMarker();
@@ -94,6 +104,26 @@
         this.cruiseBatchPosition = cruiseBatchPosition;
     }
 
+    public long getMinimumBatchSize()
+    {
+        return minimumBatchSize;
+    }
+
+    /**
+     * Sets the shortest sub-batch in ms. Batches already built keep their old split; call
+     * getRepeatBatchesForCruiseControl again to rebuild them.
+     */
+    public void setMinimumBatchSize(long minimumBatchSize)
+    {
+        // A span of 1 ms halves into 0 and 1, so with a smaller minimum the later half would equal
+        // the span and the recursion would never end.
+        if (minimumBatchSize < 2)
+        {
+            throw new IllegalArgumentException("Minimum batch size must be at least 2 ms, got " + minimumBatchSize);
+        }
+        this.minimumBatchSize = minimumBatchSize;
+    }
+
     public ArrayList<RepeatBatch> getRepeatBatchesForCruiseControl(RepeatMarker startMarker, RepeatMarker endMarker)
     {
         // The same list object is cleared and refilled on each call, so a list returned earlier
@@ -101,15 +131,27 @@
         repeatBatches.clear();
         this.cruiseStartMarker = startMarker;
         this.cruiseEndMarker = endMarker;
-        // Spans under 11999 ms give only the whole-span batch. At 11999 the halves are 5999 and
-        // 6000, so only the later half is added: [5999,11999] comes before [0,11999].
+        // Spans under 2 * minimumBatchSize - 1 ms give only the whole-span batch; with the
+        // default of 6000 that is 11999. At 11999 the halves are 5999 and 6000, so only the later
+        // half is added: [5999,11999] comes before [0,11999].
         long totalTime = endMarker.getRepeatMarkerTimeInMilli() - startMarker.getRepeatMarkerTimeInMilli();
         completed = startMarker.getRepeatMarkerTimeInMilli();
         insertRepeatBatch(totalTime);
         return repeatBatches;
     }
 
-    // Recursively adds sub-batches of at least 6000 ms before the enclosing batch.
+    /**
+     * Builds the batches like getRepeatBatchesForCruiseControl(RepeatMarker, RepeatMarker) after
+     * setting the shortest sub-batch, which stays in effect for later calls. An invalid minimum
+     * throws before the current batches are cleared.
+     */
+    public ArrayList<RepeatBatch> getRepeatBatchesForCruiseControl(RepeatMarker startMarker, RepeatMarker endMarker, long minimumBatchSize)
+    {
+        setMinimumBatchSize(minimumBatchSize);
+        return getRepeatBatchesForCruiseControl(startMarker, endMarker);
+    }
+
+    // Recursively adds sub-batches of at least minimumBatchSize ms before the enclosing batch.
     private void insertRepeatBatch(long batchSize)
     {
         // Markers built here carry only a time; their page number stays 0.
@@ -120,19 +162,20 @@
         RepeatBatch repeatBatch = new RepeatBatch();
         repeatBatch.setStartRepeatMarker(startPoint);
         repeatBatch.setEndRepeatMarker(endPoint);
-        // Integer division puts the extra millisecond of an odd span in the second half. A span of
-        // 24000 yields [0,6000], [6000,12000], [0,12000], [12000,18000], [18000,24000],
-        // [12000,24000], [0,24000].
+        // Integer division puts the extra millisecond of an odd span in the second half. With the
+        // default minimum of 6000, a span of 24000 yields [0,6000], [6000,12000], [0,12000],
+        // [12000,18000], [18000,24000], [12000,24000], [0,24000].
         long smallBatchSize = batchSize / 2;
         long remainingDuration = batchSize - smallBatchSize;
-        if (smallBatchSize >= 6000)
+        if (smallBatchSize >= minimumBatchSize)
         {
             insertRepeatBatch(smallBatchSize);
         }
-        if (remainingDuration >= 6000)
+        if (remainingDuration >= minimumBatchSize)
         {
             // The second half starts at this batch's midpoint, so the halves reach its end.
-            // With start 0 and span 20000, the result is [0,10000], [10000,20000], [0,20000].
+            // With start 0, span 20000 and the default minimum, the result is [0,10000],
+            // [10000,20000], [0,20000].
             completed = startPoint.getRepeatMarkerTimeInMilli() + smallBatchSize;
             insertRepeatBatch(remainingDuration);
         }
